Changing one visual property of a material button today means either writing the public field and rebuilding the whole background with updateBackground, or, for the stroke only, writing the fields and calling updateStroke. A rebuild replaces every layer, so drawables handed out earlier stop belonging to the button, and a new ripple is installed just to change a tint or a ripple color. The helper should change background tint, tint mode, ripple color, stroke width, stroke color, the surface-colored stroke and elevation in place, the way shape appearance already works. Before the first build, these changes are only recorded.

The helper keeps every visual property as a public field and has one real builder, updateBackground, which creates an inner tinted shape, an outer shape whose stroke may take the surface color, and a white mask, then wraps them in an inset layer inside a new RippleDrawable and installs that on the button. Only two things can change an already built background without building it again: setShapeAppearance, which finds the two shapes and the mask through the stored ripple, and updateStroke, which pushes the current strokeWidth, strokeColor and useSurfaceColor into the two shapes.

Everything else has no in-place path. If backgroundTint, tintMode, rippleColor or elevation changes, the only way to make the button show it is updateBackground. The comment on updateBackground says plainly what that costs: every layer is rebuilt and rippleDrawable is replaced, so any shape or mask a caller got from getShapeDrawable or getMaskDrawable earlier is no longer on the button. It also resets whatever else was set on the old layers and installs a fresh ripple, which is heavy for a color change. The field comment on rippleDrawable already insists that the getters depend on that one ripple staying the one updateBackground built, which argues for changing its layers rather than swapping it.

setShapeAppearance shows the pattern the file itself suggests: record the field, then, if the layer exists, change it directly; if nothing has been built yet, the field alone is enough because updateBackground reads it later. I follow that pattern for each property rather than inventing a general "refresh everything" method, because each property lives on a different layer and a blanket refresh would touch layers that did not change. I keep the fields public and assignable, since other code may write them; the new methods are an additional way in, and assigning a field directly behaves exactly as before.

For the background tint, updateBackground calls setTintList(backgroundTint) on the inner shape unconditionally, null included, so the in-place version does the same on getShapeDrawable(false) with no special case. For elevation, updateBackground ends by passing elevation to getShapeDrawable(false) through the same call, and its comment says the elevation goes to the inner shape at index 1 and not the outer one; the new method repeats that exact call on the same layer. For the ripple color, the ripple was constructed with a_2.b(rippleColor) as its color, so setColor on the stored ripple with a_2.b(rippleColor) gives the same color the constructor would have received, and the content and mask layers stay untouched.

Tint mode is the awkward one. updateBackground only calls setTintMode when tintMode is not null; a null mode leaves whatever the drawable starts with. Once a mode has been pushed in place there is no call in this file that restores that starting value, and I do not want to guess a mode constant and hope it matches. So a non-null mode goes straight to the inner shape, while a null mode, with layers already built, falls back to updateBackground so the fresh shape has its own default again. That rebuild must respect backgroundOverwritten exactly as updatePadding does: if someone replaced the background from outside, the helper must not reinstall its ripple, so the null case then just records the field. I extend the comment on backgroundOverwritten to say so.

The stroke properties already have updateStroke, so the setters for strokeWidth, strokeColor and useSurfaceColor only set the field and call it. That keeps one place that knows how the two shapes get their strokes, and it inherits updateStroke's existing rule that the outer shape is touched only when the inner one exists and nothing happens before the first build.

While doing this I notice the surface stroke color is computed twice: updateBackground uses a local backgroundColor that starts at 0, is used for setTint on the outer shape, then may become the colorSurface value before the stroke call; updateStroke has its own inline ternary with jd0.e and R.attr.colorSurface. A setter for useSurfaceColor depends on both agreeing, so I pull that choice into one private method returning the colorSurface value when useSurfaceColor is set and 0 otherwise, and use it in both places. In updateBackground the outer shape still gets setTint(0) and then its stroke call with strokeWidth and that color, which is exactly what the current order of statements produces; the comment explaining the confusing variable reuse becomes false once the variable is gone, so I replace it with one saying the outer fill is transparent and only its stroke may carry the surface color.

One example: the ripple is built with strokeWidth 0, then a caller wants a 3 pixel stroke. Today, writing strokeWidth = 3 changes nothing on screen until the caller also remembers updateStroke or rebuilds. With setStrokeWidth(3), the field becomes 3 and updateStroke gives the inner shape width 3 with strokeColor and the outer shape width 3 with the transparent or surface color, and the ripple, the mask and any previously returned shape stay the same objects.

A second example: tintMode was set to SRC_ATOP and the ripple was built, so the inner shape carries SRC_ATOP. Calling setTintMode(null) today is impossible; assigning null to the field and leaving it does nothing, and rebuilding is the only route. With the new method, if backgroundOverwritten is false, updateBackground runs, the new inner shape never receives setTintMode, and the button shows the default mode; if backgroundOverwritten is true, only the field changes. Calling setRippleColor before any build simply stores the list, and the first updateBackground passes it through a_2.b as it does now.

Edge cases: every setter must tolerate rippleDrawable being null, and they do, because getShapeDrawable returns null then and setRippleColor checks the field. None of them touches insets or padding, so updatePadding keeps its meaning. A setter called after an outside background replacement still updates the helper's own layers, which are not on the button; that is harmless and matches setShapeAppearance, which does the same.

The documentation has to follow: the header comment now says the property setters also find the layers through the stored ripple and that before the first build they only record values; the rippleDrawable comment now names the setters among its readers. The layer index comment above getShapeDrawable stays true, since nothing changes which layer holds what.

A test should pin down that each setter, after updateBackground, leaves the same RippleDrawable installed and the same objects returned by getShapeDrawable and getMaskDrawable, while their tint, stroke, elevation or ripple color change; that each setter before any build leaves the getters returning null and only changes the field, which the next updateBackground then applies; that setTintMode(null) installs a new ripple only while backgroundOverwritten is false; and that toggling useSurfaceColor changes only the outer shape's stroke color, producing the same value updateBackground would produce for the same fields.

@@ -2,10 +2,11 @@
  * Builds and maintains the layered background of a material button, created from the current
  * shape, tint, stroke, inset and ripple fields. updateBackground wraps two shape drawables in an
  * inset layer inside a RippleDrawable that also carries a mask, stores that ripple and installs it
- * on the button. setShapeAppearance, updateStroke and the getters find those same layers again
- * through the stored ripple. Before updateBackground has run, every getter returns null and those
- * updates do nothing. updatePadding rebuilds the background only while backgroundOverwritten is
- * false, and moves the button's padding by the change in insets.
+ * on the button. setShapeAppearance, the property setters, updateStroke and the getters find those
+ * same layers again through the stored ripple and change them in place. Before updateBackground
+ * has run, every getter returns null and those updates only record the new field value for the
+ * next build. updatePadding rebuilds the background only while backgroundOverwritten is false, and
+ * moves the button's padding by the change in insets.
  */
 package button;
 
@@ -48,13 +49,13 @@
 
     /**
      * Set when the button's background has been replaced from outside; updatePadding then leaves
-     * the ripple alone.
+     * the ripple alone, and setTintMode does not rebuild it for a null mode.
      */
     public boolean backgroundOverwritten = false;
     public boolean toggled = false;
     /**
-     * The ripple that updateBackground built last; every getter reads its layers, so it must stay
-     * the drawable that updateBackground created.
+     * The ripple that updateBackground built last; every getter and property setter reads its
+     * layers, so it must stay the drawable that updateBackground created.
      */
     public RippleDrawable rippleDrawable;
 
@@ -77,6 +78,36 @@
         }
         if (getMaskDrawable() != null) {
             getMaskDrawable().setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    /**
+     * Tints the inner, tinted shape in place; a null list clears the tint just as updateBackground
+     * would.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        g_2 shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * A non-null mode goes straight to the inner shape. updateBackground skips a null mode and
+     * leaves the drawable's own default, which cannot be restored in place, so a null mode
+     * rebuilds the background while backgroundOverwritten is false.
+     */
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        g_2 shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable == null) {
+            return;
+        }
+        if (tintMode != null) {
+            shapeDrawable.setTintMode(tintMode);
+        } else if (!backgroundOverwritten) {
+            updateBackground();
         }
     }
 
@@ -94,6 +125,16 @@
         return null;
     }
 
+    /**
+     * Recolors the existing ripple; its content and mask layers stay as they are.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(a_2.b(rippleColor));
+        }
+    }
+
     // layer 0 holds the surface-colored stroke, layer 1 the tinted background
     public final g_2 getShapeDrawable(boolean getOuterShape) {
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
@@ -141,17 +182,10 @@
 
         boundsDrawable.s(strokeWidth, strokeColor);
 
-        int backgroundColor = 0;
-
         g_2 boundsPadding = new g_2(shapeAppearance);
-        // The tint is set while backgroundColor is still 0; the surface color looked up below only
-        // reaches the call with strokeWidth.
-        boundsPadding.setTint(backgroundColor);
-        if (useSurfaceColor) {
-            backgroundColor = jd0.e(button, R.attr.colorSurface);
-        }
-
-        boundsPadding.r(strokeWidth, backgroundColor);
+        // The outer shape has a transparent fill; only its stroke may carry the surface color.
+        boundsPadding.setTint(0);
+        boundsPadding.r(strokeWidth, getSurfaceStrokeColor());
 
         maskDrawable = new g_2(shapeAppearance);
         // -1 is the ARGB int with every bit set, an opaque white mask that gives the ripple its
@@ -168,6 +202,17 @@
     }
 
     /**
+     * Like updateBackground, raises only the inner, tinted shape.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        g_2 shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.n(elevation);
+        }
+    }
+
+    /**
      * The outer shape is updated only when the inner one exists; before updateBackground runs,
      * this method does nothing.
      */
@@ -178,8 +223,31 @@
         if (boundsDrawable != null) {
             boundsDrawable.s(strokeWidth, strokeColor);
             if (boundsPadding != null) {
-                boundsPadding.r(strokeWidth, useSurfaceColor ? jd0.e(button, R.attr.colorSurface) : 0);
+                boundsPadding.r(strokeWidth, getSurfaceStrokeColor());
             }
         }
     }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateStroke();
+    }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateStroke();
+    }
+
+    /**
+     * The color of the outer shape's stroke: the theme surface color while useSurfaceColor is
+     * set, otherwise 0, fully transparent.
+     */
+    private int getSurfaceStrokeColor() {
+        return useSurfaceColor ? jd0.e(button, R.attr.colorSurface) : 0;
+    }
 }
